The callback that drives the unit picker is hard to follow and hard to test. Both job kinds repeat the same casting of the four arguments, declare shared locals outside the switch and reassign them. The kinds are bare numbers. The card's price rule and selection rule are buried inside the Compose rendering. Split the dispatcher so each kind reads on its own and the kinds have names. Also make the price and selection rules reachable from a unit test without a composer. Every kind must behave exactly as it does now, including which calls throw and when.

Today `j` is one switch over `kind` with three arms. The first two arms are nearly identical. Each casts `primary` to `yl2`, `context` to `Context` and `secondary` to `du4`, copies `unitsState` into a local, and then casts the four call arguments to two Strings, a double and an int. It then hands a freshly built job to `n2a.g` with two nulls and 3. The locals `messenger` and `listState` are declared above the switch and assigned inside each arm. Each arm also declares its own `uiScope` only to copy it into `messenger`. None of that indirection carries any meaning. It just makes the two arms look more different than they are.

The real differences between kinds 0 and 1 are two. One is which job class is built: `UnitOptionJob` or `PrintBarcodeLabels`. The other is that kind 1 calls `getClass()` on both Strings, so a null String throws before the job is created. Kind 0 does not do this and passes nulls straight into `UnitOptionJob`. Right now a reader has to diff two fifteen-line blocks by eye to find those two facts.

The kinds are also bare literals: `this.kind = 0`, `1` and `2` in the constructors, and `case 0:` and `case 1:` in the switch. The field comment explains the encoding, but nothing in the code ties a constructor to its arm except the matching digit.

The card arm has the same kind of problem in smaller form. `buildUnitOptionItem` works out two pieces of business logic inline, between composer calls. One is whether a card is selected: the current selection must be non-null and its `getId()` must equal the unit's `getId()`. The other is the displayed price: the unit's own selling price if it is non-null, otherwise the variant's selling price, times `getConversionFactor()`. Both rules matter to users, since they decide the highlighted card and the amount shown. Yet they can only be reached by running the whole composable with a `z64`, because they sit in the middle of it.

My plan is to give each job kind its own private method. Each method casts the fields, builds its job and calls `n2a.g` exactly as now. The shared argument decoding moves into a small private holder, `JobArguments`, whose constructor does the four casts in the same order as today. `j` then becomes a short dispatcher that calls one method per kind and returns `rw8.a`. The default arm stays as it is and still calls `buildUnitOptionItem`. I also add three public int constants for the kinds. They are used in the constructors and as the case labels, so nothing outside needs to know the digits. Their values are 0, 1 and 2, so the field still holds exactly what it holds today.

I considered one method with a boolean or a factory for the job. It would remove a few more lines, but only by hiding the one behavioural difference: kind 1 rejects null Strings and kind 0 does not. Keeping two methods lets that difference stand out with its own comment instead of becoming a flag. I also considered making kind 0 reject nulls too, for symmetry. That would change what a caller sees today, where kind 0 accepts null Strings, and the task asks for none of that. So kind 0 keeps passing whatever it gets.

The order of failures has to stay the same. In both arms today the fields are cast first, then the four arguments, and in kind 1 the null checks come last, before the job is built. In the new methods the field casts come first, then `new JobArguments(...)` performs the argument casts, and then kind 1 calls `getClass()` on both Strings before constructing `PrintBarcodeLabels`. So a wrong type still ends in `ClassCastException` at the same stage, and a null String in kind 1 still ends in `NullPointerException` before any job exists. The unboxing of `object3` and `object4` still happens in that constructor. A null Double or Integer therefore still throws `NullPointerException` before the job is built, for both job kinds.

For the card, I pull the two rules out into package-private static methods: `isSelectedUnit(currentSelected, productUnit)` and `convertedSellingPrice(productUnit, variant)`. Their bodies are the existing expressions moved unchanged. That includes the `==` on `getId()`, whose exact semantics I deliberately leave alone, because the comparison must behave identically. Package-private static lets a test in the same package call them directly, without a composer or state holders.

The order of side effects in the card stays the same. `List.get(index)` on `unitsState` runs first, then `mutableState2.getValue()`, then the selection test, then the price lookup. Every composer call after that is untouched, including the group keys passed to `e0`, the remember call through `S`/`o0` and the final `oc8.a` call. The existing comments about the index bound and the null selection still hold, so I keep them next to the calls.

Here is one example. Take a unit with a null selling price and a conversion factor of 12, in a variant priced 3000. Today the inline code gives 3000 × 12 = 36000. After the change, `convertedSellingPrice` runs the same ternary and multiplication and also returns 36000. If the unit has its own price of 2500, both versions give 30000. For selection, suppose the current selection is null. Today `currentSelected != null` fails and `isSelected` stays false. The helper returns false from the same short-circuit, so every card still draws with the unselected colours and a border width of 1.

A second example covers the job path. Suppose `j` is called on a kind 1 instance with `"A"`, `null`, `2.0` and `5`. Today the casts succeed, `string.getClass()` passes and `string2.getClass()` throws `NullPointerException` before `PrintBarcodeLabels` is built. In the new version, `launchPrintLabels` casts the fields, `JobArguments` casts the arguments, and the same `getClass()` on `args.string2` throws at the same point. The same call on a kind 0 instance builds a `UnitOptionJob` with a null second String and passes it to `n2a.g`, both today and afterwards.

Besides the switch itself, a few comments need updating. The field comment on `kind` describes 0 and 1 as job kinds, so it should point at the named constants. I also note there that any other value still takes the card path, because the switch keeps a `default` arm rather than a `case` for the card constant. The comment about `n2a.g` getting the scope, two nulls, the job and 3 moves with the calls into the new methods, and still holds there. The comment about both Strings having to be non-null moves into the print method.

The class header and the constructor signatures stay as they are. The new constants are additions, so any existing construction of this class keeps compiling and gets the same kind. The `s54` contract through `j` is also unchanged: same parameters and same `rw8.a` result on every path.

A test should cover the price rule through `convertedSellingPrice`: a null unit price falls back to the variant price, a non-null unit price wins, and the result is scaled by the conversion factor. It should check `isSelectedUnit` for a null selection, a matching id and a different id. For the dispatcher, a test should confirm that kind 1 still throws `NullPointerException` for a null String before any job is handed to `n2a.g`, and that kind 0 does not.

@@ -24,12 +24,20 @@
     public final Object secondary;
     public final fs5 unitsState;
     /**
-     * Set only by the constructors. 0 and 1 pick a job; any other value takes the card path.
+     * Set only by the constructors to one of the KIND_ constants. KIND_UNIT_OPTION_JOB and
+     * KIND_PRINT_LABELS pick a job; any other value takes the card path.
      */
     public final int kind;
 
+    /** Starts a UnitOptionJob; the Strings are passed on even when null. */
+    public static final int KIND_UNIT_OPTION_JOB = 0;
+    /** Starts a PrintBarcodeLabels job; both Strings must be non-null. */
+    public static final int KIND_PRINT_LABELS = 1;
+    /** Draws one clickable unit card for a list index. */
+    public static final int KIND_UNIT_CARD = 2;
+
     public UnitOptionContent(yl2 primary, Context context, du4 secondary, fs5 unitsState) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_OPTION_JOB;
         this.primary = primary;
         this.context = context;
         this.secondary = secondary;
@@ -37,7 +45,7 @@
     }
 
     public UnitOptionContent(yl2 primary, Context context, fs5 unitsState, du4 secondary) {
-        this.kind = 1;
+        this.kind = KIND_PRINT_LABELS;
         this.primary = primary;
         this.context = context;
         this.unitsState = unitsState;
@@ -45,7 +53,7 @@
     }
 
     public UnitOptionContent(ProductVariant primary, fs5 unitsState, fs5 context, String secondary) {
-        this.kind = 2;
+        this.kind = KIND_UNIT_CARD;
         this.primary = primary;
         this.unitsState = unitsState;
         this.context = context;
@@ -55,47 +63,14 @@
     @Override
     public final Object j(Object object, Object object2, Object object3, Object object4) {
         rw8 value = rw8.a;
-        yl2 messenger;
-        fs5 listState;
         switch (this.kind) {
-            case 0:
-                {
-                    yl2 uiScope = (yl2) primary;
-                    messenger = uiScope;
-                    Context navController = (Context) context;
-                    du4 datasourceType = (du4) secondary;
-                    listState = unitsState;
-                String string = (String) object;
-                String string2 = (String) object2;
-                double doubleValue = ((Double) object3).doubleValue();
-                int intValue = ((Integer) object4).intValue();
-                UnitOptionJob unitOptionJob = new UnitOptionJob(doubleValue, intValue, null, datasourceType, listState, navController, string, string2);
-                // n2a.g receives the scope, two nulls, the job and 3. The method returns rw8.a
-                // right after the call.
-                n2a.g(messenger, null, null, unitOptionJob, 3);
+            case KIND_UNIT_OPTION_JOB:
+                launchUnitOptionJob(object, object2, object3, object4);
                 return value;
-                }
-
-            case 1:
-                {
-                yl2 uiScope = (yl2) primary;
-                messenger = uiScope;
-                Context navController = (Context) context;
-                du4 datasourceType = (du4) secondary;
-                listState = unitsState;
-
-                String string = (String) object;
-                String string2 = (String) object2;
-                double doubleValue = ((Double) object3).doubleValue();
-                int intValue = ((Integer) object4).intValue();
-                // Both Strings must be non-null: getClass throws NullPointerException before the
-                // job is made.
-                string.getClass();
-                string2.getClass();
-                n2a.g(messenger, null,
-                        null, new PrintBarcodeLabels(doubleValue, intValue, null, datasourceType, listState, navController, string, string2), 3);
+
+            case KIND_PRINT_LABELS:
+                launchPrintLabels(object, object2, object3, object4);
                 return value;
-                }
 
             default:
                 // For the card, the arguments are the a25 scope, the index, the composer and the
@@ -104,6 +79,60 @@
                         (String) secondary, (a25) object, ((Integer) object2).intValue(), (z64) object3, ((Integer) object4).intValue());
                 return value;
         }
+    }
+
+    /**
+     * The four job arguments, decoded in call order: two Strings, a Double and an Integer. A null
+     * Double or Integer throws NullPointerException while unboxing.
+     */
+    private static final class JobArguments {
+        final String string;
+        final String string2;
+        final double doubleValue;
+        final int intValue;
+
+        JobArguments(Object object, Object object2, Object object3, Object object4) {
+            this.string = (String) object;
+            this.string2 = (String) object2;
+            this.doubleValue = ((Double) object3).doubleValue();
+            this.intValue = ((Integer) object4).intValue();
+        }
+    }
+
+    private void launchUnitOptionJob(Object object, Object object2, Object object3, Object object4) {
+        yl2 messenger = (yl2) primary;
+        Context navController = (Context) context;
+        du4 datasourceType = (du4) secondary;
+        JobArguments args = new JobArguments(object, object2, object3, object4);
+        UnitOptionJob unitOptionJob = new UnitOptionJob(args.doubleValue, args.intValue, null, datasourceType, unitsState, navController, args.string, args.string2);
+        // n2a.g receives the scope, two nulls, the job and 3.
+        n2a.g(messenger, null, null, unitOptionJob, 3);
+    }
+
+    private void launchPrintLabels(Object object, Object object2, Object object3, Object object4) {
+        yl2 messenger = (yl2) primary;
+        Context navController = (Context) context;
+        du4 datasourceType = (du4) secondary;
+        JobArguments args = new JobArguments(object, object2, object3, object4);
+        // Both Strings must be non-null: getClass throws NullPointerException before the
+        // job is made.
+        args.string.getClass();
+        args.string2.getClass();
+        n2a.g(messenger, null,
+                null, new PrintBarcodeLabels(args.doubleValue, args.intValue, null, datasourceType, unitsState, navController, args.string, args.string2), 3);
+    }
+
+    // Selection matches by id, so a null selection leaves every card unselected.
+    static boolean isSelectedUnit(ProductUnit currentSelected, ProductUnit productUnit) {
+        return currentSelected != null && currentSelected.getId() == productUnit.getId();
+    }
+
+    // Example: unit price null, variant price 3000 and conversion factor 12 give 36000. A
+    // unit price of 2500 would give 30000.
+    static double convertedSellingPrice(ProductUnit productUnit, ProductVariant variant) {
+        Number unitPriceObj = productUnit.getSellingPrice();
+        double unitPrice = (unitPriceObj != null) ? unitPriceObj.doubleValue() : variant.getSellingPrice();
+        return productUnit.getConversionFactor() * unitPrice;
     }
 
     // Kartu pilihan satuan: harga satuan (atau harga varian) dikali faktor konversi
@@ -123,18 +152,10 @@
             // index must be within the list in unitsState; List.get throws
             // IndexOutOfBoundsException otherwise.
             ProductUnit productUnit = (ProductUnit) ((List) unitsState.getValue()).get(index);
-            boolean isSelected = false;
             ProductUnit currentSelected = (ProductUnit) mutableState2.getValue();
-            // Selection matches by id, so a null selection leaves every card unselected.
-            if (currentSelected != null && currentSelected.getId() == productUnit.getId()) {
-                isSelected = true;
-            }
-
-            Number unitPriceObj = productUnit.getSellingPrice();
-            // Example: unit price null, variant price 3000 and conversion factor 12 give 36000. A
-            // unit price of 2500 would give 30000.
-            double unitPrice = (unitPriceObj != null) ? unitPriceObj.doubleValue() : variant.getSellingPrice();
-            double convertedSellingPrice = productUnit.getConversionFactor() * unitPrice;
+            boolean isSelected = isSelectedUnit(currentSelected, productUnit);
+
+            double convertedSellingPrice = convertedSellingPrice(productUnit, variant);
 
             wm5 companion = wm5.c;
             zm5 wrappedModifier = kz7.t(companion, 100.0F);
